Quick-gift messages can be sent to any screen, and KRoomQuickGiveDialog already sends one to KROOM. A receiver can only ask whether a message is for the song page or the live room, so KROOM has no way to recognise its own. The two reading sides are also uneven: the song page cannot get the song-menu data, and the live room cannot get the started state or where the gift comes from. Let any screen ask whether a message is for it, find out which screen a message names, and read every field from either side. A message naming no screen must match none. Existing questions keep their answers.

Each quick-gift message names its screen in obj as a GiftSource.GiftSourceType, and the receiver compares that value with its own screen. The comparison exists in exactly two fixed forms. In Companion, isTarget(msg) compares obj with FRIEND_SONG_ACTIVITY. On the static side, matches(msg) compares it with LROOM, and the static isValid(msg) just passes the question on to matches. Nothing here takes the screen from the caller.

That falls short of what senders already do. KRoomQuickGiveDialog opens the panel for GiftSource.GiftSourceType.KROOM with false and true, so a message whose obj is KROOM does go out. A receiver for that screen has no question to ask about it. It would have to read msg.obj and do the comparison itself, which repeats the knowledge of the message layout that this class is meant to hold. The class comment has the same gap, since it lists the song page and the live room as the only two screens.

Take that message as the first example. It has obj KROOM, success false and obj2 true. Today isTarget(msg) gives false and matches(msg) gives false, and there is no third question to ask. With the new form, isTarget(msg, KROOM) and matches(msg, KROOM) both give true, while asking with LROOM or FRIEND_SONG_ACTIVITY gives false. The one-argument questions still give false for it, which is right, because it belongs to neither of their screens.

I could add a third fixed question just for KROOM, next to the two that exist. That would settle this one case and leave the same gap for the next screen someone posts to. Taking the screen as an argument covers every GiftSourceType at once, and the two fixed questions become that general one with their own constant filled in. The comparison then lives in a single place, in Companion, and the static matches overload hands over to it.

The existing signatures have to stay, because the song page calls isTarget(msg), LiveBottomView calls matches(msg) and LiveRoomFragment calls the static isValid(msg). Overloads with a second parameter leave those calls resolving as they do now. Their results stay too: a null message is still false, a message with the right constant is still true, and any other obj is still false. Since isValid goes through matches, it follows along without being touched.

The general question brings one case that the fixed ones cannot have, namely a null screen. With a bare identity comparison, a message whose obj is null would equal a null target and count as a match, so a receiver that has not yet worked out its screen would take messages addressed to nobody. I check the target for null as well as the message, so isTarget(msg, null) is always false. The fixed questions always pass a real constant, so this check never changes their answer.

Some receivers may serve more than one screen, and for them it is simpler to learn which screen a message names than to ask about each in turn. I add getTarget in Companion and parseTarget on the static side. It returns the GiftSourceType in obj, or null when obj holds nothing or something of another type. I use instanceof rather than a plain cast because a foreign obj simply means that no screen is named, and that should not throw. Like the other readers around it, it expects a message that is not null.

Being recognised is only half of it, because the new receiver must then read the message, and whichever side it picks has holes. The static parseExtra returns msg.extra, but Companion has no counterpart, although the class comment says extra carries the song-menu data. In the other direction, Companion's getFrom turns obj2 into a string, and the static side offers nothing for that or for the started state. I add getExtra to Companion, and isStarted and parseFrom to the static side. Each static one delegates, and parseExtra now goes through getExtra and returns the same object.

As a second example, take a message for LROOM with obj2 "2" and some song-menu object as extra. Today the static side says it matches and hands back the extra, but the origin can only be had by switching over to Companion.getFrom. Afterwards parseFrom(msg) gives "2" directly, and with a null obj2 it gives null, just as getFrom does. The class comment needs to follow, naming KROOM as a further screen and saying that either side serves it. I keep the names in each side's own habit, so the static readers start with parse.

A test should pin the recognition down first: for messages with obj KROOM, LROOM, FRIEND_SONG_ACTIVITY and null, both general questions are true only for the same constant, and never for a null screen or a null message. It should also check that the one-argument questions agree with the general ones for their own constant. Then getTarget should return null for an obj that is, say, a plain string. Last, the paired readers should return equal values for one message: getExtra with parseExtra, and getFrom with parseFrom for both a null and a set obj2.

@@ -8,11 +8,16 @@
 
 /**
  * The quick-gift messages on the event bus. Each names the screen it is for as obj (a
- * GiftSource.GiftSourceType): the song page (FRIEND_SONG_ACTIVITY) or the live room (LROOM).
+ * GiftSource.GiftSourceType): the song page (FRIEND_SONG_ACTIVITY), the live room (LROOM) or
+ * any other screen, such as KROOM.
  * Event 10643 sets the quick-gift view of a screen: success hides it, otherwise it is shown,
  * started or not (obj2). The other quick-gift messages carry their payload as data (the quick-give
  * config, or the song-menu gift to select), success as the enabled flag, obj2 as where the gift
  * comes from and extra as the song-menu data.
+ * <p>
+ * The song page reads its messages through Companion, the live room through the static methods.
+ * Both sides can read every field, so any other screen may use either: it asks with its own
+ * GiftSourceType whether a message is for it.
  */
 public class GiftPanelHolder {
     public static final Companion INSTANCE = new Companion();
@@ -37,7 +42,23 @@
 
         /** Whether the message is for the song page. */
         public boolean isTarget(EventBus.EventMessage msg) {
-            return msg != null && msg.obj == GiftSource.GiftSourceType.FRIEND_SONG_ACTIVITY;
+            return isTarget(msg, GiftSource.GiftSourceType.FRIEND_SONG_ACTIVITY);
+        }
+
+        /**
+         * Whether the message is for the given screen. A message that names no screen is for
+         * none, so a null target never matches.
+         */
+        public boolean isTarget(EventBus.EventMessage msg, GiftSource.GiftSourceType target) {
+            return msg != null && target != null && msg.obj == target;
+        }
+
+        /** The screen the message is for, or null when it names none. */
+        public GiftSource.GiftSourceType getTarget(EventBus.EventMessage msg) {
+            if (msg.obj instanceof GiftSource.GiftSourceType) {
+                return (GiftSource.GiftSourceType) msg.obj;
+            }
+            return null;
         }
 
         public boolean isValid(EventBus.EventMessage msg) {
@@ -56,6 +77,11 @@
             return (FriendsSongMenuGiftItem) msg.data;
         }
 
+        /** The song-menu data of the message. */
+        public Object getExtra(EventBus.EventMessage msg) {
+            return msg.extra;
+        }
+
         public String getFrom(EventBus.EventMessage msg) {
             return msg.obj2 == null ? null : String.valueOf(msg.obj2);
         }
@@ -67,12 +93,27 @@
 
     /** Whether the message is for the live room. */
     public static boolean matches(EventBus.EventMessage msg) {
-        return msg != null && msg.obj == GiftSource.GiftSourceType.LROOM;
+        return matches(msg, GiftSource.GiftSourceType.LROOM);
+    }
+
+    /** Whether the message is for the given screen; never for a null one. */
+    public static boolean matches(EventBus.EventMessage msg, GiftSource.GiftSourceType target) {
+        return INSTANCE.isTarget(msg, target);
+    }
+
+    /** The screen the message is for, or null when it names none. */
+    public static GiftSource.GiftSourceType parseTarget(EventBus.EventMessage msg) {
+        return INSTANCE.getTarget(msg);
     }
 
     /** Whether the message is for the live room. */
     public static boolean isValid(EventBus.EventMessage msg) {
         return matches(msg);
+    }
+
+    /** Whether the quick-gift view is to be shown as started (event 10643). */
+    public static boolean isStarted(EventBus.EventMessage msg) {
+        return INSTANCE.isStarted(msg);
     }
 
     public static boolean isEnabled(EventBus.EventMessage msg) {
@@ -88,6 +129,11 @@
     }
 
     public static Object parseExtra(EventBus.EventMessage msg) {
-        return msg.extra;
+        return INSTANCE.getExtra(msg);
+    }
+
+    /** Where the gift comes from, or null when the message does not say. */
+    public static String parseFrom(EventBus.EventMessage msg) {
+        return INSTANCE.getFrom(msg);
     }
 }
